Every screen that pages products has to add or remove the null loading marker in the shared list and notify the adapter with the right position itself. The adapter should offer a safe way to show and hide the loading row at the end of the list, so a repeated call cannot stack up several spinners or remove a real product.

The adapter treats a null entry in mProductArrayList as the loading row. getItemViewType returns VIEW_TYPE_LOADING for it, and onBindViewHolder sets the progress bar to indeterminate. The header comment says the list belongs to the caller, who adds or removes that null entry and notifies the adapter. The three fragments that build this adapter probably each repeat that sequence. Each copy has to compute the index, call the matching notify method and avoid adding the marker twice. If a scroll callback fires twice before the next page arrives, two spinners appear. A careless remove could also take off the last product instead of the marker.

I am adding public showLoadingRow and hideLoadingRow methods, because the adapter is the only place that knows what the marker means. A private isLoadingRowShown check looks at whether the last entry is null. showLoadingRow appends null and calls notifyItemInserted only when the marker is not already there. hideLoadingRow removes the last index and calls notifyItemRemoved only when that entry is the marker. I use remove with an int index, so the removal is by position and not by object. I considered scanning the whole list for nulls, but the marker only ever sits at the end while a page loads, so checking the tail is enough. Callers that still manage the null by hand keep working, because nothing else changes.

For the edge cases, a null list is ignored, the same way getItemCount treats it, and an empty list simply gets the marker or is left unchanged. For example, with [A, B], showLoadingRow gives [A, B, null] and notifyItemInserted(2). A second call leaves the list alone, where doing it by hand twice would give [A, B, null, null]. hideLoadingRow on [A, B, null] removes index 2 and calls notifyItemRemoved(2). On [A, B] it does nothing.

The header comment has to say that these methods now exist. Tests should check that repeated show and hide calls are idempotent, that the notify positions are correct, and that a null or empty list is handled.

@@ -3,8 +3,9 @@
  * row. getItemViewType picks the type by a null check, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder dispatches on the holder class. A product row's click handler reads
  * its position at tap time, fetches the model from the shared list and hands it to
- * openProductDetail, which builds the FragProductDetail arguments. The list belongs to the caller,
- * who adds or removes the null entry and notifies the adapter.
+ * openProductDetail, which builds the FragProductDetail arguments. The list belongs to the caller;
+ * showLoadingRow and hideLoadingRow add or remove the null entry at its end and notify the
+ * adapter, and a caller may still do so by hand.
  */
 package com.jalrevan.adapter;
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Appends the loading row at the end of the list unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (mProductArrayList == null || isLoadingRowShown()) {
+            return;
+        }
+        mProductArrayList.add(null);
+        notifyItemInserted(mProductArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there.
+     */
+    public void hideLoadingRow() {
+        if (mProductArrayList == null || !isLoadingRowShown()) {
+            return;
+        }
+        int lastPosition = mProductArrayList.size() - 1;
+        mProductArrayList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    private boolean isLoadingRowShown() {
+        return !mProductArrayList.isEmpty() && mProductArrayList.get(mProductArrayList.size() - 1) == null;
+    }
+
+    /**
      * Opens FragProductDetail for a new cart item: CART_ID "" means insert, not edit.
      */
     private void openProductDetail(ProductListModel productListModel) {
